The capture size text in OpenLocalParam can name a size that is not the one in use. When setVideoRatio gets text it cannot use, it falls back to 640 by 480, yet getVideoRatio still returns the unusable text, or null. Extra parts such as the "*30" in "1280*720*30" are also kept. The chat video screen reads this text, so it can mislead.

Once a size has been set, getVideoRatio should always give the width and height in use as "width*height". The log text should also say what was asked for whenever that differs. The sizes chosen must stay as they are.

The class keeps the capture size twice: as two numbers, videoWidth and videoHeight, and as one piece of text, videoRatio. Nothing is wrong with having both, since the numbers suit the capture side and the text suits anything that presents or compares a resolution. The trouble is that the two are not tied together on every path, so the text can say one thing while the numbers say another.

setVideoSize gets this right. It stores the numbers and then builds the text from them, so 1280 and 720 always give "1280*720". setVideoRatio works the other way round. Its first statement stores the argument as it came in, before anything has been checked, and only afterwards does it work out the numbers. Whatever the parsing decides never finds its way back into the text.

The parsing can decide quite a lot. Null, empty text, text without a "*", a part that is not a number, and a side of zero or below all end in 640 by 480. Each of those cases leaves the raw argument in videoRatio. The method comment even admits it, saying that getVideoRatio can differ from the stored size. That describes the behaviour honestly, but it is an awkward contract for a getter whose result looks like a resolution.

Take "1280*" as a first example. It contains a "*", so it is split, and the split yields a single part. Reading the second part throws, the catch block runs, and the size becomes 640 by 480. Today getVideoRatio then returns "1280*", while the width and height getters return 640 and 480. With the new lines the numbers are the same, and getVideoRatio returns "640*480".

The second example is milder: "1280*720*30". The split gives three parts, only the first two are read, and the size is 1280 by 720, which is probably what was meant. Today the text remains "1280*720*30", so anything comparing it with "1280*720" finds no match although the size is exactly that. Afterwards the text is "1280*720", because it is written from the two numbers and from nothing else.

This matters outside the class. ChatVideoActivity takes getVideoRatio into a local ratio string, with an empty string only for the case where the whole parameter object is null. VideoOpenSdkOpt, on the other hand, passes the numeric width and height on to the video parameters. So the screen probably works from the text while the capture works from the numbers, and a fallback is where those two part ways.

One alternative is to leave the setter alone and have getVideoRatio build the text on each call. That would be short, but before any setter has run it would give "0*0" where it gives null today, and I would need a special case to avoid that. Writing the text at the moment the size is set keeps the getter trivial and keeps null as the sign that no size has been chosen. It is also what setVideoSize already does.

Another alternative is to correct the text on the screen that reads it. That would mean repeating the parsing rules there, and every other reader would have to do likewise. The class that picks the fallback is the only one that knows it did so, which makes it the right place to word the result.

To make both setters agree, I want a single formatVideoRatio that joins two numbers with a "*", called from each of them. I also move the parsing into parseVideoRatio, which returns either the two positive numbers or the default pair. The present method assigns 640 and 480 in three separate branches; with a helper that returns early on success, one return at the end covers them all. The two defaults get names, so the size is written once.

Dropping the raw text altogether would lose something useful, though. The toString output is currently the one place where a reader of a log can notice that "1280*" was passed in, by comparing videoRatio with videoWidth and videoHeight. If the text is now always tidy, that clue disappears and a 640 by 480 capture looks deliberate. So I keep the argument in a separate field, requestedRatio, used only for the log text.

I do not want that extra piece in every log line, because for ordinary input it would just repeat the ratio. It appears only when the requested text and the text in use differ. For "1280*" the output contains videoRatio='640*480', requestedRatio='1280*', videoWidth=640. For "1280*720" it reads as it does now. If null was passed in, it reads requestedRatio='null', matching how the neighbouring quoted fields already print a null.

There is a stale value to watch for. If setVideoRatio is called with bad text and setVideoSize is called afterwards, the earlier request no longer has anything to do with the current size. setVideoSize therefore sets requestedRatio to the text it has just built, so the two are equal and nothing extra is printed. Before either setter runs both fields are null, TextUtils.equals treats them as equal, and the output again has no extra part.

The visible differences for callers are confined to text. Null or unusable input now makes getVideoRatio return "640*480", and usable input in an unusual spelling is rewritten, so "0640*480" becomes "640*480". The numbers chosen for any input do not change, and setVideoSize still accepts whatever it is given without checks. A reader that deliberately looked for null after passing null would notice; I think that is unlikely, but the chat screen's handling of its ratio string still has to be checked.

A test should pin the pairing rather than the individual branches: after every setVideoRatio call, the text must equal the width, a "*" and the height. Good inputs are null, "", "abc", "1280*", "0*720", "1280*720*30" and plain "1280*720". It should also check that a new object returns null, that requestedRatio shows up in toString for "1280*" but not for "1280*720", and that it is gone again once setVideoSize has been called. The comments that describe the raw text being kept have to change along with the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings for publishing local audio and video to a room: user id, server addresses,
  * room id and name, send flags, camera id, and capture size and frame rate. The size can be set in
- * two ways. setVideoRatio takes a "width*height" string and parses it into videoWidth and
- * videoHeight. setVideoSize takes numbers and rebuilds the string. setVideoFrameRate sets the rate
- * alone, and toString prints every field for logging.
+ * two ways. setVideoRatio parses a "width*height" string into videoWidth and videoHeight, and
+ * setVideoSize takes the numbers. Either way getVideoRatio gives the text of the size in use.
+ * setVideoFrameRate sets the rate alone. toString prints the settings for logging, along with the
+ * ratio text that was asked for when it differs from the one in use.
  */
 package com.nordadex.ptt.model_video.bean;
 
 import android.text.TextUtils;
 
 public class OpenLocalParam {
+
+    /**
+     * The size used when setVideoRatio is given text that does not name a usable one.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
     /**
      * Returns "0" in place of a null or empty id, so callers get a non-empty string.
@@ -25,38 +32,17 @@
 
     /**
      * Parses "width*height", so "1280*720" gives 1280 by 720. Null, empty, no "*", a non-number
-     * part, or a side of zero or below all give 640 by 480. The raw string is stored as given even
-     * when the fallback is used, so getVideoRatio can differ from the stored size.
+     * part, or a side of zero or below all give 640 by 480. The ratio text is written from the size
+     * chosen, so getVideoRatio always matches the stored width and height. The string as given is
+     * kept only for toString.
      */
     public void setVideoRatio(String videoRatio) {
-        this.videoRatio = videoRatio;
-
-        int[] is = new int[2];
-
-        if(TextUtils.isEmpty(videoRatio)||!videoRatio.contains("*")){
-            is[0] = 640;
-            is[1] = 480;
-        }else{
-            // "1280*720*30" splits into three parts and only the first two are read. "640*" splits
-            // to a single part, so reading strTemps[1] throws, and the catch below applies the
-            // fallback.
-            String[]  strTemps = videoRatio.split("\\*");
-            try {
-                is[0]= Integer.valueOf(strTemps[0]) ;
-                is[1]= Integer.valueOf(strTemps[1]);
-
-                if(is[0] <=0||is[1] <=0){
-                    is[0] = 640;
-                    is[1] = 480;
-                }
-            }catch (Exception e){
-                is[0] = 640;
-                is[1] = 480;
-            }
-        }
+        int[] is = parseVideoRatio(videoRatio);
 
         videoWidth = is[0];
         videoHeight = is[1];
+        requestedRatio = videoRatio;
+        this.videoRatio = formatVideoRatio(videoWidth, videoHeight);
     }
 
     /**
@@ -67,8 +53,41 @@
         videoWidth= wid;
         videoHeight= hei;
         videoFrameRate= frame;
-        this.videoRatio= videoWidth+"*"+videoHeight;
-    }
+        this.videoRatio= formatVideoRatio(videoWidth, videoHeight);
+        // Forget any text from an earlier setVideoRatio, it has no bearing on this size.
+        requestedRatio= this.videoRatio;
+    }
+
+    /**
+     * Reads width and height from a "width*height" string, or gives the default size when the
+     * string does not start with two positive numbers.
+     */
+    private static int[] parseVideoRatio(String ratio) {
+        if(!TextUtils.isEmpty(ratio)&&ratio.contains("*")){
+            // "1280*720*30" splits into three parts and only the first two are read. "640*" splits
+            // to a single part, so reading strTemps[1] throws, and the default size applies.
+            String[]  strTemps = ratio.split("\\*");
+            try {
+                int wid = Integer.valueOf(strTemps[0]);
+                int hei = Integer.valueOf(strTemps[1]);
+
+                if(wid >0&&hei >0){
+                    return new int[]{wid, hei};
+                }
+            }catch (Exception e){
+                // Not two numbers, so fall through to the default size.
+            }
+        }
+        return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    }
+
+    /**
+     * Writes a size as ratio text, e.g. 1280 and 720 give "1280*720".
+     */
+    private static String formatVideoRatio(int wid,int hei){
+        return wid+"*"+hei;
+    }
+
     /**
      * Returns width then height as last set by setVideoRatio or setVideoSize.
      */
@@ -148,15 +167,29 @@
 
     /**
      * Width, height and rate stay 0 until a setter runs; setVideoRatio and setVideoSize are the
-     * only writers of width and height.
+     * only writers of width and height. They write videoRatio too, which is null until then.
      */
     private String videoRatio;
+    private String requestedRatio; // ratio text as asked for, only used by toString
     private int videoWidth;
     private int videoHeight;
     private int videoFrameRate;
 
+    /**
+     * Returns the size in use as "width*height", or null when no size has been set.
+     */
     public String getVideoRatio() {
         return videoRatio;
+    }
+
+    /**
+     * Returns the log text for the requested ratio, or "" when it is the same as the one in use.
+     */
+    private String describeRequestedRatio() {
+        if(TextUtils.equals(requestedRatio, videoRatio)){
+            return "";
+        }
+        return ", requestedRatio='" + requestedRatio + '\'';
     }
 
     public int getVideoWidth() {
@@ -198,6 +231,7 @@
                 ", roomId=" + roomId +
                 ", loginUserId='" + loginUserId + '\'' +
                 ", videoRatio='" + videoRatio + '\'' +
+                describeRequestedRatio() +
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
                 ", videoFrameRate=" + videoFrameRate +
